A parser that is used more than once returns results mixed from different calls. A success that follows a failure still carries the old error code and message, and a failure or system error that follows a success still carries the old data. Anyone who reads those fields can take a good response for a bad one, or act on data from another operation. Each result should describe only its own outcome: no error code or message on success, and no data on a system error or built failure, even if the RequestInfo held some beforehand. Everything else stays the same.

The parser holds one RequestInfo, writes into it, and hands that same object back from every instance method. Five fields make up an outcome here: status, code, errorCode, errorMessage and data. parseResult assigns all five, but the three builders do not. buildSystemError and buildFailure never touch data, and buildSuccess never touches errorCode or errorMessage. Whatever those fields held before the call is still there after it.

The header comment even states this as a property of the class: values left by an earlier call on the same parser remain. That describes the mechanism accurately, but I don't think it is a useful contract. A result with status "00" and an error message on it contradicts itself, and the method returning it is the only place that knows which fields make sense for that outcome.

Take a parser where parseResult is called with code A002 and ends in its fallback branch. The object then has status "02", errorCode PE011 and errorMessage "未知错误". Now buildSuccess("A001", orders) is called on the same parser. Today the returned object has status "00", code A001 and data orders, but errorCode is still PE011 and errorMessage is still "未知错误". After the change the first three values are the same and both error fields are null.

The opposite order is just as bad. After buildSuccess("A001", orders), a call to buildFailure("E7", "closed") today gives status "02", code "02", errorCode E7, errorMessage "closed", and data still pointing at orders. A reader that looks at data before status would process a map belonging to the previous operation. With the change, data is null and the other four values are what they are now. buildSystemError behaves the same way with PE002 and its message.

The smallest remedy would be to add the missing null assignments to each builder. That works, but it leaves the same trap in place: four methods each have to remember the full list of fields, and three of them leave at least one out today. I prefer a single private method, fill, that takes all five values and is the only code that assigns them. A builder then cannot skip a field silently; it has to pass null and so say that the outcome has no such value. parseResult already sets everything, so routing it through fill changes nothing in its result, but it keeps the rule in one spot.

Another way out would be to create a fresh RequestInfo for every call. I rule that out because the object comes in through the constructor, and the code that supplied it probably reads the outcome from its own reference. Returning a different instance would break that, and the object may well carry other fields that this class knows nothing about. fill therefore keeps writing to result and returning it, and it leaves every field beyond the five alone.

Sharing the object has a consequence that stays and deserves a plain sentence in the header comment. Someone who keeps the object returned by a success and then triggers a failure on the same parser is looking at one object, so its status already changes under them today. From now on its data goes to null as well. Only the reference is dropped; the map itself is not emptied, so a caller who holds the map separately keeps its contents.

There is one visible difference even on the first call. If the supplied RequestInfo already has something in data, buildFailure and buildSystemError now remove it, and buildSuccess likewise removes an error code or message that was set in advance. That follows from the rule that a result describes only its own outcome, and the parser has no means of telling a preset value from a leftover one. Whether any code presets these fields and expects them to survive still has to be checked, as does whether any reader of a failure uses data without considering null.

I choose null over empty strings and an empty map because an absent value should not look like a present one. An empty map on a failure could pass for a successful response with no entries. Null also works for all three fields without assuming anything more about how RequestInfo declares them. If a caller passes null itself, for instance as the message of a failure, it is stored as it is now.

A test should use one parser across several calls and check all five fields each time, since checking only status and code would pass today. The orders that matter are failure then success, success then failure, and success then system error. It should also assert that the returned object is the very instance given to the constructor, and that parseResult still keeps the supplied map in data, because that failure, unlike the built ones, legitimately has data to report.

@@ -1,7 +1,9 @@
 /*
  * Fills one shared RequestInfo and returns that same object, with status "00" for success, "01"
- * for a system error and "02" for a failure. Each builder sets only its own fields, so values left
- * by an earlier call on the same parser remain.
+ * for a system error and "02" for a failure. Every call sets status, code, errorCode, errorMessage
+ * and data together, and a field that the outcome has no value for becomes null, so nothing from an
+ * earlier call on the same parser remains. The object itself is still shared: a later call
+ * overwrites what an earlier one returned.
  */
 package app.response;
 
@@ -37,12 +39,7 @@
 		} else {
 			systemResponse = new String[]{ErrorCode.PE011.name(), "未知错误"};
 		}
-		result.status = "02";
-		result.code = code;
-		result.errorCode = systemResponse[0];
-		result.errorMessage = systemResponse[1];
-		result.data = paramMap;
-		return result;
+		return fill("02", code, systemResponse[0], systemResponse[1], paramMap);
 	}
 
 	/**
@@ -61,30 +58,43 @@
 		return new String[]{ErrorCode.PE011.name(), codeAndMessage};
 	}
 
-	/** 系统错误 **/
+	/**
+	 * 系统错误
+	 * Carries PE002 with its message; data is null.
+	 */
 	public final RequestInfo buildSystemError() {
-		result.status = "01";
-		result.code = "01";
 		ErrorCode error = ErrorCode.PE002;
-		result.errorCode = error.name();
-		result.errorMessage = error.getMessage();
-		return result;
+		return fill("01", "01", error.name(), error.getMessage(), null);
 	}
 
-	/** 处理成功 **/
+	/**
+	 * 处理成功
+	 * Carries the given data; errorCode and errorMessage are null.
+	 */
 	public final RequestInfo buildSuccess(String _code, HashMap<String, String> _data) {
-		result.status = "00";
-		result.code = _code;
-		result.data = _data;
-		return result;
+		return fill("00", _code, null, null, _data);
 	}
 
-	/** 处理失败 **/
+	/**
+	 * 处理失败
+	 * Carries the given error code and message; data is null.
+	 */
 	public final RequestInfo buildFailure(String code, String message) {
-		result.status = "02";
-		result.code = "02";
-		result.errorCode = code;
-		result.errorMessage = message;
+		return fill("02", "02", code, message, null);
+	}
+
+	/**
+	 * Sets every field that describes an outcome, so that none keeps a value from an earlier call.
+	 * Pass null for a field that the outcome has no value for. Other fields of the shared
+	 * RequestInfo are left alone.
+	 */
+	private RequestInfo fill(String status, String code, String errorCode, String errorMessage,
+			HashMap<String, String> data) {
+		result.status = status;
+		result.code = code;
+		result.errorCode = errorCode;
+		result.errorMessage = errorMessage;
+		result.data = data;
 		return result;
 	}
 
